In the recently viewed catalog header, the brand title is placed inside a heading that has a single line to itself. When the title is long, the line is simply cut at its end, so the words that say these are recently viewed products can disappear and only part of a brand name is left. We want the brand name to give way first, so the rest of the heading stays readable whenever there is room, including after the header changes width. Screen readers should still get the full brand name. Headings that already fit must look as they do now.

At runtime the heading is written in one place, the lambda given to `onCatalogAdChanged`. For a non-null ad it picks the plain string when the title is null or blank, and otherwise formats the title into the brand-name string and parses the result with `HtmlCompat.fromHtml`. Whatever comes out is assigned to `profileNameView.text`, and nothing there asks whether it fits.

The row gives the name width 0 with weight 1, so it gets whatever the 20 dp icon and the 25 dp ad mark leave, and the comment beside it says the name ellipsizes when the brand heading is long. That ellipsis treats the heading as one undivided string. It has no notion that one part is a variable name and the other part is the message, so it drops whatever comes last.

How bad that is depends on where the string resource puts the brand, and translations may differ. If the brand leads, which is probably so in at least one language, a long title pushes the fixed words off the line. If the brand comes last, the present cut already falls inside the name. I want a rule that gives a sensible result in both orders without knowing which one applies.

Take a title of 40 characters, a fixed part of 18 that follows it, and, to keep the arithmetic simple, equal glyph widths with room for 30. The present lines set all 58 characters and the view shows about 29 plus an ellipsis, all of them from the brand. With the new lines, the longest name that fits is 11 characters, because 11, the ellipsis and 18 make exactly 30, so the whole fixed part survives.

Now take the title "ABC" in the same space. The heading is 21 characters and fits. The present code assigns the parsed text, and the new code measures it, finds that it fits and returns the very same object, so the styling and the wording are what they are today. The null or blank title still yields the plain string and never reaches the measuring step.

The simplest alternative is to set the view's ellipsize mode to start or middle. Start would only move the damage to languages where the brand comes last, and middle can still eat into the fixed words. Capping the title at a fixed number of characters is no better, since it shortens names on wide screens for nothing and still overflows on narrow ones. Measuring against the real width is the only option that respects both.

I also decide against cutting the raw title before it is formatted. The result goes through an HTML parser, so a title with markup or an entity could be cut in the middle of a tag. Instead I parse the full heading first, parse the title alone to learn how it reads once rendered, find that text in the heading, and shorten it there with a `SpannableStringBuilder`. The copy carries the heading's spans, and `Layout.getDesiredWidth` takes them into account, which matters if the resource makes the name bold.

The search tries the longest shortened name first and walks down to a single character. That is linear in the length of the title, and each step measures one short line, so a binary search would add subtlety for little gain. A position whose last kept character is a high surrogate is skipped, so a surrogate pair in a brand name is never split in half.

There are cases where shortening cannot help. If even one character plus the ellipsis leaves the heading too wide, or the rendered name cannot be found in the heading, I return the full heading and the view cuts it at the end as it does now. A name whose text also occurs earlier in the fixed wording would be matched at the wrong spot, but that needs a name long enough to overflow that also repeats the message, and I accept it.

Width is the awkward input. An ad can arrive before the first layout, when the view's width is 0, and then there is nothing to measure against, so the full heading is set. A layout change listener on the name view refits when the width differs from the previous one, which also covers rotation or a resized container. Refitting always starts from the stored full heading, so a wider row gets its characters back.

The listener posts the refit and does not call it directly. Setting text in the middle of a layout pass can request another layout, which is a known source of trouble. The price is that a long heading may show its old end cut for one frame on first layout. The refit cannot loop, because the name's width comes from the weight and not from its text, and the listener ignores passes where the width is unchanged.

Shortening the text itself has a side effect that the view's own ellipsis does not have: a screen reader would read out the truncated name. So when the shown text differs from the full heading, I put the full heading in the content description, and clear it again once the heading fits or a plain heading replaces it. A flag records whether the description came from here, so a description set by other code is not wiped by a heading that never needed one.

Teardown needs care too. `refreshMediaPanel` already unhooks the catalog listener before clearing the ad, and the layout listener has to go with it. I also drop the stored heading, so a refit that is already posted returns at once, and I clear the description in case the name view is later given other text. `NativeAdTemplateLayout2` creates this renderer with itself and its dark mode flag, and that constructor call stays as it is.

A test should give the name view a fixed width and set ads through the catalog view. It should pin that a short title gives the full heading with no description, that a long title keeps the fixed words and exposes the full name in the description, and that widening the view restores the whole name. It should also check that a blank title after a long one clears the description, that a null ad leaves the text alone, and that nothing is rewritten after `refreshMediaPanel`.

@@ -4,11 +4,16 @@
  * to two items. ProfileHolder empties the layout in its init and re-parents the layout's own views
  * into new rows; RecentlyViewedTemplate keeps the views it restyles. Its init hooks the catalog
  * view's change listener so the profile name becomes a heading that includes the brand title when
- * the ad has one. refreshMediaPanel unhooks that listener and drops the ad.
+ * the ad has one. A brand title too long for the row is shortened inside the heading, so the words
+ * around it stay visible; this is redone when the width of the name changes. refreshMediaPanel
+ * unhooks both listeners and drops the ad.
  */
 package com.kakao.adfit.catalog
 
 import android.graphics.Color
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +56,29 @@
      */
     private var darkMode: Boolean = holder.isDarkMode
 
+    /**
+     * The full heading of the current ad, or null while the heading names no brand.
+     */
+    private var brandHeading: Spanned? = null
+
+    /**
+     * The brand title as it reads inside brandHeading, with any markup already resolved.
+     */
+    private var brandName: String = ""
+
+    /**
+     * True while the content description of the name view was set by describeHeading.
+     */
+    private var isHeadingDescribed = false
+
+    private val headingWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because setting text during a layout pass may request another one.
+                view.post { fitBrandHeading() }
+            }
+        }
+
     constructor(
         layout: NativeAdTemplateLayout2,
         darkMode: Boolean
@@ -60,25 +88,11 @@
         // The header names the brand when the catalog ad has one.
         catalogAdView.onCatalogAdChanged = { catalogAd ->
             if (catalogAd != null) {
-                // A null ad leaves the text as it was. A null or blank title gives the plain
-                // string; otherwise the title, e.g. "ABC", is substituted into the brand-name
-                // format string and the result is parsed with HtmlCompat.fromHtml in legacy mode,
-                // so markup in it becomes styled spans.
-                profileNameView.text =
-                    if (catalogAd.title.isNullOrBlank()) {
-                        profileNameView.resources.getText(R.string.adfit_catalog_recently_viewed_products)
-                    } else {
-                        HtmlCompat.fromHtml(
-                            profileNameView.resources
-                                .getString(
-                                    R.string.adfit_catalog_recently_viewed_products_with_brand_name,
-                                    catalogAd.title
-                                ),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-            }
-        }
+                // A null ad leaves the text as it was.
+                updateHeading(catalogAd.title)
+            }
+        }
+        profileNameView.addOnLayoutChangeListener(headingWidthListener)
     }
 
     override fun setDarkMode(darkMode: Boolean) {
@@ -99,10 +113,82 @@
     }
 
     override fun refreshMediaPanel() {
-        // The listener goes first, so the header lambda set in init no longer runs for this view;
-        // the ad is then cleared.
+        // The listeners go first, so the header lambda set in init no longer runs for this view;
+        // the ad is then cleared. Without brandHeading a refit that is already posted does nothing.
         catalogAdView.onCatalogAdChanged = null
+        profileNameView.removeOnLayoutChangeListener(headingWidthListener)
+        brandHeading = null
+        describeHeading(null)
         catalogAdView.catalogAd = null
+    }
+
+    /**
+     * A null or blank title gives the plain string; otherwise the title, e.g. "ABC", is substituted
+     * into the brand-name format string and the result is parsed with HtmlCompat.fromHtml in legacy
+     * mode, so markup in it becomes styled spans.
+     */
+    private fun updateHeading(title: CharSequence?) {
+        val resources = profileNameView.resources
+        if (title.isNullOrBlank()) {
+            brandHeading = null
+            profileNameView.text = resources.getText(R.string.adfit_catalog_recently_viewed_products)
+            describeHeading(null)
+            return
+        }
+
+        brandHeading = HtmlCompat.fromHtml(
+            resources.getString(
+                R.string.adfit_catalog_recently_viewed_products_with_brand_name,
+                title
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        brandName = HtmlCompat.fromHtml(title.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+        fitBrandHeading()
+    }
+
+    private fun fitBrandHeading() {
+        val heading = brandHeading ?: return
+        val fitted = shortenBrandName(heading)
+        profileNameView.text = fitted
+        describeHeading(if (fitted === heading) null else heading.toString())
+    }
+
+    /**
+     * Returns the heading with the longest brand name that fits the name view. The heading itself
+     * comes back when it fits, when the view has no width yet, or when shortening cannot help.
+     */
+    private fun shortenBrandName(heading: Spanned): CharSequence {
+        val paint = profileNameView.paint
+        val width = profileNameView.width -
+            profileNameView.compoundPaddingLeft - profileNameView.compoundPaddingRight
+        if (width <= 0 || Layout.getDesiredWidth(heading, paint) <= width) return heading
+
+        val start = heading.indexOf(brandName)
+        if (start < 0) return heading
+
+        val end = start + brandName.length
+        for (keep in brandName.length - 1 downTo 1) {
+            // Never cut a surrogate pair in half.
+            if (brandName[keep - 1].isHighSurrogate()) continue
+
+            val candidate = SpannableStringBuilder(heading).replace(start + keep, end, "\u2026")
+            if (Layout.getDesiredWidth(candidate, paint) <= width) return candidate
+        }
+        return heading
+    }
+
+    /**
+     * Gives screen readers the full heading while a shortened one is shown. Null takes back only a
+     * description that was set here.
+     */
+    private fun describeHeading(fullText: String?) {
+        if (fullText == null && !isHeadingDescribed) return
+
+        profileNameView.contentDescription = fullText
+        isHeadingDescribed = fullText != null
     }
 
     /**
@@ -201,8 +287,8 @@
                 )
             )
             // The name takes width 0 with weight 1, so it fills what the 20 dp icon and 25 dp ad
-            // mark leave, with setMargin(5) spacing, and ellipsizes when the brand heading is
-            // long.
+            // mark leave, with setMargin(5) spacing. The renderer shortens a long brand name to
+            // that width; the view ellipsizes only what still does not fit.
             addView(
                 styleProfileName(),
                 createLayoutParams(
